The JMeter average response time check counts every remaining line of the results file as a sample, including the CSV header and blank lines, which pull the average down. Only real samples should be averaged, so that slow runs are not wrongly passed.

The check runs a pipeline over the results file. It drops transaction-controller rows and Pacing rows, then asks awk to sum the second comma-separated field and divide by NR. NR counts every line that reaches awk. The header row of a JMeter CSV file, "timeStamp,elapsed,...", survives both greps. Its second field, "elapsed", is read by awk as 0, but the line still adds one to NR. A stray blank line, such as a trailing empty line, does the same. Each such line lowers the reported average.

Take a header followed by samples of 100, 200 and 300. Today awk prints 600/4 = 150, so a limit of 180 passes even though the real average is 200. With only numeric rows counted, the result is 600/3 = 200, and that limit fails as it should. On small result files the error is large enough to flip the outcome.

I can fix this inside the awk program itself. Awk should add a row only when its second field is a number, and keep its own counter instead of using NR. Stripping the first line with another pipeline stage would be fragile. It breaks when the file was written without field names, and it ignores blank or malformed lines. A numeric test on the field handles every case with one rule. The program grows long, so I move it to a named constant beside the field and document why rows are filtered. The regex also accepts a decimal fraction, in case a value is not a whole number. In the Java literal the dot is escaped as a double backslash, so awk receives "\.".

Some edge cases are unchanged. If no numeric row remains, for example a file holding only a header, the old program printed 0/1 = 0. The new one prints 0 through the n > 0 guard, so the check still passes there. Output that cannot be parsed still throws. The pipeline comment has to say that only numeric rows are averaged. A test should pin a header plus 100, 200 and 300 to an average of 200, and check that a header-only file still yields 0.

@@ -15,6 +15,14 @@
      * one fails.
      */
     double expectedAverageResponseTime;
+
+    /**
+     * Awk program averaging the elapsed time (second CSV field). Only rows whose second field is
+     * numeric are counted, so a CSV header line or a blank line does not add a zero-valued sample
+     * and drag the average down. Prints 0 when no sample is counted.
+     */
+    private static final String AVERAGE_ELAPSED_SCRIPT =
+            "$2 ~ /^[0-9]+(\\.[0-9]+)?$/ {sum+=$2; n++}END{if (n > 0) {print sum/n;} else {print 0;}}";
 
     /**
      * Constructor with the source results file, a label for reporting purposes and the condition parameter (milliseconds).
@@ -36,9 +44,10 @@
     @Override
     public boolean check() throws PerformanceTestConditionFailureException {
         // Drops transaction-controller rows (case-insensitive "number of failing") and Pacing
-        // rows, then averages the second CSV field, e.g. 100, 200 and 300 give 200. With no rows
-        // left awk prints 0, so the condition passes.
-        String[][] commands = {{"grep", "-viE", "number of failing", source}, {"grep", "-vE", "Pacing"}, {"awk", "-F", ",", "{sum+=$2}END{if (NR > 0) {print sum/NR;} else {print 0;}}"}};
+        // rows, then averages the second CSV field over rows where it is numeric, e.g. a header
+        // followed by 100, 200 and 300 gives 200. With no numeric rows left awk prints 0, so the
+        // condition passes.
+        String[][] commands = {{"grep", "-viE", "number of failing", source}, {"grep", "-vE", "Pacing"}, {"awk", "-F", ",", AVERAGE_ELAPSED_SCRIPT}};
         String actualAverageResponseTime = PipedCommandLine.execute(commands);
         double res = 0;
         try {
